Chat rows carry a reactions map but offer nothing for working with it. Each screen reads a team's reaction by hand, tallies reactions for display by walking the raw entries, and toggles a reaction by writing into a map. Because the row stores the caller's map without copying, such a write can quietly change a row that is meant to be immutable, along with its equality and hash. The row should answer "which reaction did this team leave", "how many teams picked each reaction", and "give me this message with a team's reaction toggled", without ever touching the map it holds.

The row is a plain value holder. Its nine public fields are set once in the constructor, and equals, hashCode and toString walk all of them. The reactions field is declared as a raw java.util.Map and keeps whatever map the caller passed in, with no copy. The field comment says so openly: equality and hashing follow whatever entries the map holds when they run. That is fine for a row built from fetched data. It becomes a hazard once something wants to change reactions, because the obvious move is to put into that map, and the "immutable" row changes under everyone holding it.

What I know of the callers fits this. One screen casts reactions.get(...) to String and compares it with the picked reaction to decide whether the next value is the reaction or null. That is a toggle, written inline against a map. The message renderer iterates m.reactions.entrySet() directly. So the map is probably keyed by team id with a reaction string as the value, and each caller repeats its own lookup, tally and toggle. None of that lives on the type that owns the data.

I want to add three reaction operations to the row and leave the nine fields, the constructor and the three object methods as they are. reactionOf(teamId) returns the team's reaction, or null when there is none. It also returns null when reactions itself is null, so a null map cannot make a lookup throw even though hashCode assumes the map is set. Its reactions are a LinkedHashMap copied from the current map, or empty if there is none. The team's entry is removed when emoji is null or matches what the team already has. Otherwise it is set to emoji. Every other field carries over unchanged. reactionCounts() returns a read-only LinkedHashMap from reaction to an Integer count, in the order each reaction first appears in the map, and skips null values.

Another option is to copy the map defensively in the constructor. That would change how existing rows behave, and it would add a copy on every construction in a row type built in bulk from query results. The field comment also describes storing the map as is as the intended contract. Copying only on the one path that writes keeps today's behaviour for every caller and still ensures the row's own API never mutates shared state. I also prefer removing the team's entry over writing a null value the way the inline toggle does. Under map equality {"t1"=null, "t2"="fire"} is not equal to {"t2"="fire"}. Removal means that toggling a reaction on and then off gives back a row equal to the one you started with.

Two examples. Take reactions {"t1"="+1", "t2"="fire", "t3"="+1"}. reactionCounts() gives {"+1"=2, "fire"=1}, and reactionOf("t2") gives "fire". withReactionToggled("t1", "+1") gives a row with {"t2"="fire", "t3"="+1"}, and the original row still holds all three entries. Now take a row with {"t2"="fire"}. Toggling "t1" to "+1" gives {"t2"="fire", "t1"="+1"}. Toggling "+1" for "t1" again gives {"t2"="fire"}, which equals the original row and hashes to the same value. Today, short of building a new row by hand through the public constructor, the way to get either result is to edit the map, which alters the shared row and any hash-based collection that already contains it.

On edge cases: picking a different reaction replaces the team's old one, because put on an existing key in a LinkedHashMap keeps that key's position. A team's first reaction goes at the end. reactionCounts is built fresh on every call and wrapped with Collections.unmodifiableMap, so callers cannot use it as a back door into anything. Counts use the reaction values as keys. That relies on those values having sensible equals, which holds for the Strings that callers already cast to.

Other parts of the file have to change with this. withReactionToggled passes all nine fields to the constructor. The header comment currently says a change to the field list must touch the constructor and the three object methods, and after this it must name the new method as well, or a future field could be silently dropped from toggled rows. The reactions field comment should also say that the helpers only read the stored map and that toggling works on a copy. The new code needs java.util.LinkedHashMap and java.util.Collections imported. The existing fully qualified java.util.Map usage stays as it is.

Nothing that callers use today changes. Field names, constructor signature, equals, hashCode and toString keep their current lines. Callers can move to the new methods whenever they like.

A test should check that withReactionToggled leaves the source map untouched, and that toggling the same reaction twice yields a row equal to the original with an equal hash. It should also cover switching a team from one reaction to another, toggling with a null emoji, and reactionCounts on a null map, an empty map and a map containing null values. The returned counts map should throw on put.

@@ -2,10 +2,13 @@
  * Immutable row for one chat message with nine fields: ids, text, an optional GIF link, a reply
  * target, timestamps and a reactions map. The constructor validates nothing. The equals, hashCode
  * and toString methods each walk all nine fields in declaration order, so any change to the field
- * list must be made in those three methods and the constructor together.
+ * list must be made in those three methods, the constructor and withReactionToggled together.
+ * The reaction helpers only read the reactions map; toggling builds a new row on a copy.
  */
 package app.league2;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import kotlin.jvm.internal.Intrinsics;
 import shared.HashCombiner;
 
@@ -19,7 +22,8 @@
     public final Long createdAt;
     /**
      * The caller's map is stored as is, with no copy made here. Equality and hashing therefore
-     * follow whatever entries the map holds at the moment they are called.
+     * follow whatever entries the map holds at the moment they are called. The reaction helpers
+     * below never write to it; withReactionToggled works on a copy.
      */
     public final java.util.Map reactions;
     public final Long deletedAt;
@@ -35,6 +39,29 @@
         this.reactions = reactions;
         this.deletedAt = deletedAt;
         this.editedAt = editedAt;
+    }
+
+    /**
+     * Returns the reaction the given team left on this message, or null when it left none.
+     */
+    public final String reactionOf(String teamId) {
+        if (this.reactions == null) return null;
+        return (String) this.reactions.get(teamId);
+    }
+
+    /**
+     * Returns a new row whose reactions reflect the given team picking {@code emoji}. Picking the
+     * reaction the team already has, or passing null, removes the team's entry. This row and the
+     * map it holds are left untouched.
+     */
+    public final ChatMessageRow withReactionToggled(String teamId, String emoji) {
+        LinkedHashMap next = this.reactions == null ? new LinkedHashMap() : new LinkedHashMap(this.reactions);
+        if (emoji == null || Intrinsics.areEqual(next.get(teamId), emoji)) {
+            next.remove(teamId);
+        } else {
+            next.put(teamId, emoji);
+        }
+        return new ChatMessageRow(this.id, this.teamId, this.text, this.gifUrl, this.replyTo, this.createdAt, next, this.deletedAt, this.editedAt);
     }
 
     /**
@@ -81,4 +108,20 @@
     public final String toString() {
         return "ChatMessageRow(id=" + this.id + ", teamId=" + this.teamId + ", text=" + this.text + ", gifUrl=" + this.gifUrl + ", replyTo=" + this.replyTo + ", createdAt=" + this.createdAt + ", reactions=" + this.reactions + ", deletedAt=" + this.deletedAt + ", editedAt=" + this.editedAt + ")";
     }
+
+    /**
+     * Counts how many teams chose each reaction, keyed by reaction in the order each first
+     * appears in the reactions map. Entries whose reaction is null are skipped. The result is a
+     * fresh read-only map.
+     */
+    public final java.util.Map reactionCounts() {
+        LinkedHashMap counts = new LinkedHashMap();
+        if (this.reactions == null) return Collections.unmodifiableMap(counts);
+        for (Object value : this.reactions.values()) {
+            if (value == null) continue;
+            Object seen = counts.get(value);
+            counts.put(value, seen == null ? 1 : ((Integer) seen) + 1);
+        }
+        return Collections.unmodifiableMap(counts);
+    }
 }
